Each media type in the scenario repository contract exists twice, once as a MediaType object and once as a string, and the two disagree. The object renders its charset as UTF-8, while the string says utf-8, so comparing one with the text of the other fails for all seven types. Both forms of a type should carry identical text, and it should not be possible for them to drift apart. The MediaType objects must keep the value they have today. The string constants may change, but only in the case of the charset name, and must remain compile-time constants.

The contract publishes seven media types: scenario, summary, fixed scenario, report, variable summary, stress context and export summary. Each is offered in two forms, a MediaType object and a matching constant ending in _VALUE. A reader naturally takes the two as interchangeable spellings of one thing. At present they are not, because each form is written out by hand and nothing ties one to the other.

The cause is in how the objects are built. They go through the MediaType constructor that takes a Charset, and they pass Charset.forName("utf-8"). The lookup ignores case, but the Charset that comes back has the canonical name UTF-8, and that name is what the constructor stores as the charset parameter. The lower case spelling in the source never reaches the object. The string constants, being plain literals, keep the lower case spelling exactly as typed.

Take the scenario type. SCENARIO_MEDIA_TYPE.toString() gives application/vnd.sas.risk.scenario+json;charset=UTF-8 today, while SCENARIO_MEDIA_TYPE_VALUE is application/vnd.sas.risk.scenario+json;charset=utf-8. An equals between those two strings is false. Export summary behaves the same way: the object ends in charset=UTF-8 and EXPORT_SUMMARY_MEDIA_TYPE_VALUE ends in charset=utf-8. The other five pairs differ in the same single respect.

HTTP treats charset names as case insensitive, so a peer that parses the header properly does not care. The trouble is for code that handles the header as text, for instance a map keyed by content type or a check of a received header against the constant. Parsing the string first may not rescue every caller either: whether MediaType.equals sees past the case of a charset value probably depends on the Spring version, and I would rather not have the contract lean on that.

One side has to give way, and I choose the strings. The controllers set the objects as response content types, and the scenario registration services send SCENARIO_MEDIA_TYPE in their Accept header, so the objects decide what those requests and responses carry. Keeping them at charset=UTF-8 leaves all of that as it is. It is also the direction that agrees with the platform, since UTF-8 is the canonical name and any MediaType built from a Charset will render it that way.

Correcting the seven literals alone would make the pairs agree, but the subtype would still be typed twice for every type, and the next new or renamed type could diverge again, perhaps in something worse than letter case. So I let the string be the only place where a type is spelled and obtain the object with MediaType.parseMediaType on that string. The opposite derivation, string from object, is not an option: a toString() call is not a constant expression, and the _VALUE constants are probably used in request mapping annotations, which accept nothing else.

With the new definitions, SCENARIO_MEDIA_TYPE_VALUE is application/vnd.sas.risk.scenario+json;charset=UTF-8, and parsing it gives type application, subtype vnd.sas.risk.scenario+json and a charset parameter of UTF-8. Those are the same three pieces the constructor receives or derives now, so SCENARIO_MEDIA_TYPE renders the same text as before. The comparison that is false today becomes true, and the same follows for the remaining six.

Order matters here. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a constant. Each string therefore has to come ahead of the object parsed from it, which swaps the two members within every pair. Qualifying the name with the class would compile without the swap, but it would look like an accident and invite someone to tidy it up into an error. Declaration order means nothing to callers.

With no constructor calls taking a Charset, the Charset import loses its purpose and goes too. I also put a short paragraph in the class comment saying that the string is the definition and the object is parsed from it. Without it, a later addition could easily fall back to two separate spellings.

There is one consequence for other modules. The compiler copies String constants into the classes that use them, so a module built against the earlier contract keeps charset=utf-8 until it is rebuilt. That is harmless for anything that parses the header, since both spellings name the same charset. A rebuilt module that writes one of these strings straight into a header will send the upper case form. If some consumer outside this program compares the raw lower case text, it would notice, and that still has to be checked.

Failure behaviour barely moves. A malformed type would make parseMediaType throw while the class initializes, and the constructor also rejects illegal tokens at that same moment, so a typing mistake still shows up as soon as the class is first used. The seven literals contain only letters, dots, a slash, a plus sign and one ordinary parameter, all of which parse cleanly.

A test should go through all seven pairs and assert that the object's toString() equals the string constant, which fails for each of them today. It should also pin the literal text of at least one object, such as application/vnd.sas.risk.scenario+json;charset=UTF-8, so that changing both forms together cannot silently alter what is sent. Using a _VALUE constant in an annotation attribute within the test sources would additionally keep the strings usable as compile-time constants.

@@ -1,11 +1,14 @@
 package com.ralnoro.risk.scenariorepo.api;
-
-import java.nio.charset.Charset;
 
 import org.springframework.http.MediaType;
 
 /**
  * Constants defining services contract in scenario repository.
+ * <p>
+ * Each media type is spelled out once, in its string constant. The matching MediaType
+ * object is parsed from that string, so both forms always carry the same text. The string
+ * has to be declared before the object that is parsed from it. The charset is written as
+ * "UTF-8", the canonical name that MediaType itself uses for a Charset.
  * 
  */
 public class ScenarioRepoAPI
@@ -16,81 +19,81 @@
 	public static final String REST_SERVICE_KEY = "RiskCommonScenarioRepository";
 
 	/**
+	 * Scenario object media type string.
+	 */
+	public static final String SCENARIO_MEDIA_TYPE_VALUE = "application/vnd.sas.risk.scenario+json;charset=UTF-8";
+
+	/**
 	 * Scenario object media type.
 	 */
-	public static final MediaType SCENARIO_MEDIA_TYPE = new MediaType("application",
-			"vnd.sas.risk.scenario+json", Charset.forName("utf-8"));
-
-	/**
-	 * Scenario object media type string.
-	 */
-	public static final String SCENARIO_MEDIA_TYPE_VALUE = "application/vnd.sas.risk.scenario+json;charset=utf-8";
+	public static final MediaType SCENARIO_MEDIA_TYPE = MediaType
+			.parseMediaType(SCENARIO_MEDIA_TYPE_VALUE);
+
+	/**
+	 * Scenario summary media type string.
+	 */
+	public static final String SUMMARY_MEDIA_TYPE_VALUE = "application/vnd.sas.risk.scenario.summary+json;charset=UTF-8";
 
 	/**
 	 * Scenario summary media type.
 	 */
-	public static final MediaType SUMMARY_MEDIA_TYPE = new MediaType("application",
-			"vnd.sas.risk.scenario.summary+json", Charset.forName("utf-8"));
-
-	/**
-	 * Scenario summary media type string.
-	 */
-	public static final String SUMMARY_MEDIA_TYPE_VALUE = "application/vnd.sas.risk.scenario.summary+json;charset=utf-8";
+	public static final MediaType SUMMARY_MEDIA_TYPE = MediaType
+			.parseMediaType(SUMMARY_MEDIA_TYPE_VALUE);
+
+	/**
+	 * Scenario fixed media type string.
+	 */
+	public static final String SCENARIO_FIXED_MEDIA_TYPE_VALUE = "application/vnd.sas.risk.scenario.fixed+json;charset=UTF-8";
 
 	/**
 	 * Scenario fixed media type.
 	 */
-	public static final MediaType SCENARIO_FIXED_MEDIA_TYPE = new MediaType("application",
-			"vnd.sas.risk.scenario.fixed+json", Charset.forName("utf-8"));
-
-	/**
-	 * Scenario fixed media type string.
-	 */
-	public static final String SCENARIO_FIXED_MEDIA_TYPE_VALUE = "application/vnd.sas.risk.scenario.fixed+json;charset=utf-8";
+	public static final MediaType SCENARIO_FIXED_MEDIA_TYPE = MediaType
+			.parseMediaType(SCENARIO_FIXED_MEDIA_TYPE_VALUE);
+
+	/**
+	 * Report media type string.
+	 */
+	public static final String REPORT_MEDIA_TYPE_VALUE = "application/vnd.sas.risk.scenario.report+json;charset=UTF-8";
 
 	/**
 	 * Report media type.
 	 */
-	public static final MediaType REPORT_MEDIA_TYPE = new MediaType("application",
-			"vnd.sas.risk.scenario.report+json", Charset.forName("utf-8"));
-
-	/**
-	 * Report media type string.
-	 */
-	public static final String REPORT_MEDIA_TYPE_VALUE = "application/vnd.sas.risk.scenario.report+json;charset=utf-8";
+	public static final MediaType REPORT_MEDIA_TYPE = MediaType
+			.parseMediaType(REPORT_MEDIA_TYPE_VALUE);
+
+	/**
+	 * Variable summary media type string.
+	 */
+	public static final String VARIABLE_SUMMARY_MEDIA_TYPE_VALUE = "application/vnd.sas.risk.variable.summary+json;charset=UTF-8";
 
 	/**
 	 * Variable summary media type.
 	 */
-	public static final MediaType VARIABLE_SUMMARY_MEDIA_TYPE = new MediaType("application",
-			"vnd.sas.risk.variable.summary+json", Charset.forName("utf-8"));
-
-	/**
-	 * Variable summary media type string.
-	 */
-	public static final String VARIABLE_SUMMARY_MEDIA_TYPE_VALUE = "application/vnd.sas.risk.variable.summary+json;charset=utf-8";
+	public static final MediaType VARIABLE_SUMMARY_MEDIA_TYPE = MediaType
+			.parseMediaType(VARIABLE_SUMMARY_MEDIA_TYPE_VALUE);
+
+	/**
+	 * Stress Context media type string.
+	 */
+	public static final String CONTEXT_MEDIA_TYPE_VALUE = "application/vnd.sas.risk.stress.context+json;charset=UTF-8";
 
 	/**
 	 * Stress Context media type.
 	 */
-	public static final MediaType CONTEXT_MEDIA_TYPE = new MediaType("application",
-			"vnd.sas.risk.stress.context+json", Charset.forName("utf-8"));
-
-	/**
-	 * Stress Context media type string.
-	 */
-	public static final String CONTEXT_MEDIA_TYPE_VALUE = "application/vnd.sas.risk.stress.context+json;charset=utf-8";
+	public static final MediaType CONTEXT_MEDIA_TYPE = MediaType
+			.parseMediaType(CONTEXT_MEDIA_TYPE_VALUE);
+
+	/**
+	 * Export summary media type string.
+	 */
+	public static final String EXPORT_SUMMARY_MEDIA_TYPE_VALUE = "application/vnd.sas.risk.scenario.export.summary+json;charset=UTF-8";
 
 	/**
 	 * Export summary media type.
 	 */
-	public static final MediaType EXPORT_SUMMARY_MEDIA_TYPE = new MediaType("application",
-			"vnd.sas.risk.scenario.export.summary+json", Charset.forName("utf-8"));
-
-	/**
-	 * Export summary media type string.
-	 */
-	public static final String EXPORT_SUMMARY_MEDIA_TYPE_VALUE = "application/vnd.sas.risk.scenario.export.summary+json;charset=utf-8";
+	public static final MediaType EXPORT_SUMMARY_MEDIA_TYPE = MediaType
+			.parseMediaType(EXPORT_SUMMARY_MEDIA_TYPE_VALUE);
 
 	/**
 	 * scenario id property name/scenario id query parameter name, scenario name property
